The settings test only walks one way. It moves to the other language and to dark mode, and never comes back, so a settings screen that cannot return to the first language or leave dark mode still passes. The dark mode check also passes if the theme is dark before anything is tapped, and re-choosing the language in use only proves that nothing restarts, not that the saved language stays put. Have the test go there and back for both settings, check the same outcomes on the return as on the way out, and close those two gaps.

The test drives language, then dark mode, then security, and the first two are choices a user can reverse. What it proves today is only the outward half. It taps the language that is not saved, sees the splash, reads the saved code and the user record, and moves on. It taps the first theme row, sees dark, and moves on. Nothing asks whether the reverse choice works.

That matters because the return is not the same case as the way out. The first language is special: it is the one the run starts with. A screen that compares a tap with the language it started with, instead of the one saved now, handles the outward tap correctly and ignores the tap that goes back. The present lines cannot tell such a screen from a correct one.

Take two languages with codes "en" and "el", in that order, with "en" saved. Today the saved tap goes to row 0 and no activity may start. Then other is "el", row 1 is tapped, and the saved code and preferredLanguage must both be "el". The language part ends there. With the return, row 0 is tapped once more from "el", the splash must start again, and both values must read "en".

The dark mode check has a weakness of its own. It compares RADDSystem.getCurrentThemeType() with RADDThemeType.DARK after the tap, and never looks before it. If the theme is DARK already, a tap that does nothing satisfies it. I want the test to require that the theme is not dark first, so that the equality afterwards can only come from the tap. If something earlier in the same process leaves the theme dark, the test then stops with a clear cause instead of passing emptily.

For the way back from dark I tap row 1. The helper's own comment says dark comes first in that list, so row 1 is some other choice, probably light. I do not want to assert a light constant, because nothing here uses one, and a row that follows the system would be just as valid. Requiring that the theme is no longer DARK states what the user cares about and holds in either case. If that row follows the system, it relies on the test environment not being in night mode, which I expect but should confirm on the first run.

The language outcomes are three checks that belong together: the restart at SplashScreenActivity, the saved code, and the preferredLanguage the server returns for the user's own token. Writing them out a second time for the return invites the copies to drift apart. A local function next to open fits the way the test is already built, and both directions then face exactly the same demands. It takes a row position, because that is what choose needs, and finds the expected code from the same position.

Positions have to be settled before any tap. The present code looks up the row by comparing with KmmLanguageManager.lastSavedLanguageCode at the moment of the tap, which works for one change. Once the saved code moves, the same expression names a different row. So I take the list of codes, the row of the original language and the row of the other one up front, and use those for every step. If the saved code is missing from the list, the original row is -1 and the first tap still fails on the missing view holder, just as it does now.

I also want each switch to start exactly one screen as far as the queue shows. The function ends by requiring that nextScreen() gives null once the splash has been seen and the user record read. This keeps the second switch honest: a leftover splash from the first one could otherwise be taken for the restart of the second. Draining the queue silently between the two would avoid the confusion as well, but it would hide a double start instead of exposing it.

How to get back to the list is the real design choice. I could tap again in the list that is already open, as the test does between the saved language and the other one. But after a change of language the app starts over, so no user taps a second time in that same list. Leaving it and opening it afresh from the settings screen is closer to real use, and it also makes the list build itself from the new saved language. The theme list gets the same treatment.

Leaving needs a little care. popBackStackImmediate takes the list off the back stack, but choose finds its list by tag, and a fragment that is still on its way out could probably be found under that tag for a moment. The next tap could then land on the old list. So leaving a list becomes a small helper beside choose that pops and then waits until no fragment answers to the tag. The single pop that precedes dark mode today goes through the same helper, so there is one way out of a list.

The step that chooses the language in use says in its comment that this changes nothing, yet only the absence of a started activity is checked. A screen that quietly saves something else without restarting would pass it. I add that the saved code is still the original one after the two-second wait. That is cheap, and it also confirms the starting point on which the following switch depends.

Some effects are side benefits. The language is back where it begins, on the device and in the user record, and the theme is off dark when the test ends, so whatever runs later in the same process probably meets less altered state. I do not rely on that as cleanup, since a failure halfway still leaves things changed. The security step needs an empty queue of started screens, and I check after the theme taps that they start nothing, so a restart caused by the theme is reported as that and not as a wrong security screen.

The comment at the top of the file describes the order of the language steps and the pop before dark mode, so it has to tell the new story: there and back for both. Every check made today stays, with the same expected values, and the only new import is assertNotEquals from the same JUnit class. One thing to watch on the first run is that both lists open a second time from the settings screen. If one does not, that is a fault a user would meet too, and the test is right to fail on it.

@@ -3,9 +3,11 @@
  * drives SettingsFragment's view model over three rows: language, dark mode and security.
  * update(null) clears the configuration from memory so the language list is the restored one, and
  * profile prefs with a two-language count are set before the host is built. The language steps are
- * ordered: choosing the saved language must start nothing, then the other language must restart at
- * the splash, change KmmLanguageManager's saved code and reach the backend's user record. The back
- * stack is popped before dark mode, and security must start the ID SDK's SecurityActivity.
+ * ordered: choosing the saved language must start nothing and leave the saved code alone, then the
+ * other language must restart at the splash, change KmmLanguageManager's saved code and reach the
+ * backend's user record, and then the first language must do the same on the way back. Dark mode is
+ * chosen from a theme that is not dark and left again. Each choice list is left through the back
+ * stack before the next one opens, and security must start the ID SDK's SecurityActivity.
  */
 package gr.dorvovik.box.boxCode.profile
 
@@ -29,6 +31,7 @@
 import gr.valdato.kmmsharedmodule.logic.profile.KmmMenuItem
 import gr.valdato.kmmsharedmodule.logic.profile.KmmProfileViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,13 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Goes back from a choice list to the settings rows, so that the next list opened is a new one. */
+    private fun SettingsActivity.leave(tag: String) {
+        supportFragmentManager.popBackStackImmediate()
+        // choose() finds its list by tag, so a list still on its way out must not answer to it.
+        SignedInSession.waitFor { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     @Test
     fun changesTheLanguageAndTheThemeAndOpensSecurity() {
         SignedInSession.loadConfiguration()
@@ -101,37 +111,66 @@
         fun open(type: Class<out KmmMenuItem.Type>) =
             settings.viewModel.onMenuItemClick(settings.viewModel.currentState!!.menuItemsList.first { type.isInstance(it.menuType) })
 
-        // the language in use again changes nothing: no restart
+        // The rows of the two languages are settled before any tap, because the saved code they are
+        // told apart by changes with every switch.
+        val codes = languages.map { it.languageCode }
+        val original = codes.indexOfFirst { it == KmmLanguageManager.lastSavedLanguageCode }
+        val other = codes.indexOfFirst { it != KmmLanguageManager.lastSavedLanguageCode }
+
+        // Local helper that taps a language not in use in the open list and checks everything the
+        // choice must reach; both directions go through it, so both meet the same demands.
+        fun switchTo(position: Int) {
+            activity.choose("LanguageSettingsFragment", position)
+            var restart: Intent? = null
+            SignedInSession.waitFor { restart = nextScreen(); restart != null }
+            assertEquals(SplashScreenActivity::class.java.name, restart!!.component!!.className)
+            assertEquals(codes[position], KmmLanguageManager.lastSavedLanguageCode)
+            // The backend's own record of the user is read with the app's token, so the preference is
+            // confirmed on the server and not only locally.
+            val me = SignedInSession.call("GET", "api/users/me", null, UserSingleton.sharedInstance.getBoxToken())
+            assertEquals(codes[position], me.getAsJsonObject("payload").getAsJsonObject("user").get("preferredLanguage").asString)
+            // One restart only: a second one left in the queue would pass for the next switch's.
+            assertEquals(null, nextScreen())
+        }
+
+        // the language in use again changes nothing: no restart, and the same saved code
         open(KmmMenuItem.Type.SettingsDataType.Language::class.java)
         // The row tapped is the saved language's position in the configuration's list; if the
         // saved code were absent, indexOfFirst would give -1 and no view holder would be found.
-        activity.choose("LanguageSettingsFragment", languages.indexOfFirst { it.languageCode == KmmLanguageManager.lastSavedLanguageCode })
+        activity.choose("LanguageSettingsFragment", original)
         // A condition that is never true turns waitUntil into a plain two-second wait, giving any
         // restart time to be started before the queue is checked.
         SignedInSession.waitUntil(2) { false }
         assertEquals(null, nextScreen())
+        assertEquals(codes[original], KmmLanguageManager.lastSavedLanguageCode)
 
-        // another language is sent to the stand-in as the user's preference, and the app starts again at the splash
-        val other = languages.first { it.languageCode != KmmLanguageManager.lastSavedLanguageCode }.languageCode
-        activity.choose("LanguageSettingsFragment", languages.indexOfFirst { it.languageCode == other })
-        var restart: Intent? = null
-        SignedInSession.waitFor { restart = nextScreen(); restart != null }
-        assertEquals(SplashScreenActivity::class.java.name, restart!!.component!!.className)
-        assertEquals(other, KmmLanguageManager.lastSavedLanguageCode)
-        // The backend's own record of the user is read with the app's token, so the preference is
-        // confirmed on the server and not only locally.
-        val me = SignedInSession.call("GET", "api/users/me", null, UserSingleton.sharedInstance.getBoxToken())
-        assertEquals(other, me.getAsJsonObject("payload").getAsJsonObject("user").get("preferredLanguage").asString)
+        // another language is sent to the backend as the user's preference, and the app starts again at the splash
+        switchTo(other)
+
+        // the first language can be chosen again, from a list opened afresh while the other one is in use
+        activity.leave("LanguageSettingsFragment")
+        open(KmmMenuItem.Type.SettingsDataType.Language::class.java)
+        switchTo(original)
 
         // dark mode
-        activity.supportFragmentManager.popBackStackImmediate()
+        activity.leave("LanguageSettingsFragment")
         // With the language list popped off the back stack, dark mode's list opens from the
         // settings screen itself.
         open(KmmMenuItem.Type.SettingsDataType.DarkMode::class.java)
+        // Were the theme dark already, the check after the tap would hold without the tap.
+        assertNotEquals(RADDThemeType.DARK, RADDSystem.getCurrentThemeType())
         // The theme is read from RADDSystem right after the tap with no wait, so choosing must
         // apply it at once.
         activity.choose("DarkModeSettingsFragment", 0)
         assertEquals(RADDThemeType.DARK, RADDSystem.getCurrentThemeType())
+
+        // the row after dark takes the theme off dark again, also at once
+        activity.leave("DarkModeSettingsFragment")
+        open(KmmMenuItem.Type.SettingsDataType.DarkMode::class.java)
+        activity.choose("DarkModeSettingsFragment", 1)
+        assertNotEquals(RADDThemeType.DARK, RADDSystem.getCurrentThemeType())
+        // Unlike a language, a theme starts no screen.
+        assertEquals(null, nextScreen())
 
         // security is the ID SDK's screen
         open(KmmMenuItem.Type.SettingsDataType.Security::class.java)
